When a keyword occurs more than once in a view's text, the combined colour, typeface and size helpers put the typeface on every occurrence but colour and resize only the first, so the later ones look half styled. Callers should be able to ask setWordResize, setWordColorAndTypedFace and setWordSpen to cover every occurrence, using the same isAll choice that setWordColor already takes. No character may be enlarged twice because hits of one keyword overlap. Existing calls must look as they do now. Styling every occurrence of an empty keyword, which currently never finishes, must also return normally.

The weakness shows up most clearly in setWordSpen. It runs a colour step, a typeface step and a size step over the same keywords, and its own comment admits that colour and size touch the first occurrence while typeface touches all of them. With a keyword that appears twice, the first copy is coloured, styled and scaled, and the second is only styled. setWordColorAndTypedFace has the same split, minus the size.

The cause is that the steps search differently. The typeface loop keeps looking after each hit. The size helper calls indexOf once, sets one RelativeSizeSpan and moves on to the next keyword. The colour step can do either, because setWordColor has a form with an isAll argument, but the combined helpers call the short form, which is the first-only one. So colour needs nothing new beyond being asked, while size has no way to cover the rest at all.

I want the choice to look like the one that exists. A boolean isAll placed just before an Object[] of keywords is already how setWordColor is called, so I give setWordResize, setWordColorAndTypedFace and setWordSpen a form with that same shape. The present varargs forms stay and pass false. Someone who knows the colour helper then has nothing new to learn.

The alternative is to make the combined helpers cover everything unconditionally. That is less code, but it changes how every existing screen using them looks, and highlighting just the first match may be deliberate somewhere. An argument that defaults to the present behaviour avoids guessing.

Overload resolution deserves a check, since these methods take Object... and a boolean could be swallowed as a keyword. A call with a boolean and an Object[] matches the new form by fixed arity, and Java tries fixed arity before it considers varargs, so the short forms really do reach the longer ones and do not call themselves. A call that lists its keywords separately, even one starting with a boolean, still goes to the varargs form, because the new one takes a plain array.

Take the text "10 of 10" with the keyword "10" and a proportion of 1.5. The present setWordResize finds index 0, scales characters 0 to 2 and stops, leaving the second number at normal size. The varargs form gives the same single span afterwards. With isAll true, the loop goes on from index 1, finds 6 and scales 6 to 8 as well. Through setWordSpen with isAll true, both numbers end up with the colour, the typeface and the size.

Overlapping hits need more care for size than for colour. The existing loops advance by one character after a hit, so the keyword "aa" in "aaa" is found at 0 and at 1. Colouring the middle character twice with one colour is harmless. RelativeSizeSpan multiplies the size the paint already has, though, so two overlapping spans of 1.5 would draw that character at 2.25 while its neighbours sit at 1.5.

Skipping ahead by the keyword's length would avoid the doubling, but it would miss the third character of "aaa", which the colour step does reach with isAll true. Size and colour would then disagree again, only in a rarer case. Instead I keep the one-character step and remember where the last hit ended, starting each new span at the later of that end and the hit's own index. For "aaa" that yields 0 to 2 and then 2 to 3, so all three characters are scaled exactly once and the covered range matches the coloured one.

The remembered end starts at zero and is reset for each keyword, so the first hit always begins at its own index and the first-only result is exactly the span set today. Two different keywords that overlap, such as "abc" and "bc", still multiply on the shared characters. That already happens now, and somebody may combine keywords that way on purpose, so I leave it alone.

An empty keyword is the trap in any search that repeats. indexOf with an empty string succeeds at every position, and when the start lies past the end it returns the text length instead of -1. In the typeface loop, "abc" with "" gives 0, 1, 2, 3, and then 3 again for every later round, adding a StyleSpan each time. It never ends. The colour loop has the same shape when isAll is true.

That matters here because the new option steers callers straight into the repeating path, and a keyword built from a value that happens to be blank is easy to imagine. So each of the three loops leaves after its first hit when the keyword has no length. I prefer this to skipping such keywords up front: the first-only colour and size paths set a zero-length span at 0 today, and stopping after one hit keeps even that detail. The typeface loop, which hangs today, ends up with the same single empty span, and nothing visible changes.

I consider adding isAll to setWordTypedFace too, so that false would mean first-only for all the styles. But the combined helpers' current result is first-only colour and size with typeface everywhere, and the varargs forms must keep producing it. If false also narrowed the typeface, those forms could no longer simply delegate. I let isAll govern colour and size and say in the comments that typeface covers every occurrence either way. With true, which is the case this is for, all the steps agree.

For callers, BindPhone2Activity passes setWordColor a colour and a single keyword, and that signature is untouched; at most its keyword could be empty, and the first-only path handles that as before. Other users of the size and combined helpers probably go through the varargs forms, which keep their signatures. The order of the steps also stays as it is, since each one reads back the text the previous one set and that is how the styles layer.

Tests should pin the spans, not the look. For "10 of 10", the varargs setWordResize should leave one RelativeSizeSpan at 0 to 2, and the isAll form two, at 0 to 2 and 6 to 8. For "aaa" with "aa", the size spans should be 0 to 2 and 2 to 3 with no overlap. setWordSpen with isAll true should put colour, typeface and size over the same characters, and with isAll false it should match the varargs form. Finally, an empty keyword given to setWordTypedFace and to the isAll forms should return, ideally under a timeout so that a regression fails instead of stalling the run.

@@ -90,7 +90,9 @@
                     if (-1 != index) {
                         s.setSpan(new ForegroundColorSpan(color), index, index + keyword[j].toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         index++;
-                        if (!isAll) {
+                        // An empty keyword is found at every position, the end included, so
+                        // searching on for it would never stop.
+                        if (!isAll || 0 == keyword[j].toString().length()) {
                             // Leaves only the while loop; the for loop goes on with the next
                             // keyword.
                             break;
@@ -297,10 +299,25 @@
      * @param keyword
      */
     public static void setWordColorAndTypedFace(TextView tv, int color, int typedFace, Object... keyword) {
+        // isAll is false here, so colour covers the first occurrence only; typeface covers every
+        // occurrence.
+        setWordColorAndTypedFace(tv, color, typedFace, false, keyword);
+    }
+
+    /**
+     * 多富文本(修改颜色 + 字形)
+     *
+     * @param tv TextView
+     * @param color 处理字段的颜色
+     * @param typedFace Typeface
+     * @param isAll 颜色是否处理多个字段 (字形始终处理全部)
+     * @param keyword 关键字内容
+     */
+    public static void setWordColorAndTypedFace(TextView tv, int color, int typedFace, boolean isAll, Object[] keyword) {
         // The colour step sets the text first, and the typeface step then reads that styled text
-        // back, so both spans end up on it. Colour covers the first occurrence only; typeface
-        // covers every occurrence.
-        setWordColor(tv, color, keyword);
+        // back, so both spans end up on it. isAll decides only how far the colour reaches;
+        // typeface covers every occurrence either way.
+        setWordColor(tv, color, isAll, keyword);
         setWordTypedFace(tv, typedFace, keyword);
     }
 
@@ -312,8 +329,21 @@
      * @param keyword 关键字内容
      */
     public static void setWordResize(TextView tv, float proportion, Object... keyword) {
-        // Scales the first occurrence of each keyword by proportion relative to the current text
-        // size, e.g. 1.5 makes it half again as large.
+        // isAll is false here, so only the first occurrence of each keyword is scaled.
+        setWordResize(tv, proportion, false, keyword);
+    }
+
+    /**
+     * 局部文字大小处理
+     *
+     * @param tv TextView
+     * @param proportion 比例
+     * @param isAll 是否多个字段
+     * @param keyword 关键字内容
+     */
+    public static void setWordResize(TextView tv, float proportion, boolean isAll, Object[] keyword) {
+        // Scales the first occurrence of each keyword, or every occurrence when isAll is true, by
+        // proportion relative to the current text size, e.g. 1.5 makes it half again as large.
         CharSequence text = tv.getText();
         //改变部分文字大小
         if (!TextUtils.isEmpty(text) && null != keyword) {
@@ -324,9 +354,19 @@
                 if (null == keyword[j]) {
                     continue;
                 }
-                index = text.toString().indexOf(keyword[j].toString());
-                if (-1 != index) {
-                    s.setSpan(new RelativeSizeSpan(proportion), index, index + keyword[j].toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                String key = keyword[j].toString();
+                int end = 0;
+                index = text.toString().indexOf(key);
+                while (-1 != index) {
+                    // Relative sizes multiply where spans overlap, so a hit that overlaps the one
+                    // before it is scaled only from where that one ended.
+                    s.setSpan(new RelativeSizeSpan(proportion), Math.max(index, end), index + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    end = index + key.length();
+                    // Searching on for an empty keyword would never stop.
+                    if (!isAll || 0 == key.length()) {
+                        break;
+                    }
+                    index = text.toString().indexOf(key, index + 1);
                 }
             }
             tv.setText(s);
@@ -343,12 +383,28 @@
      * @param keyword
      */
     public static void setWordSpen(TextView tv, int color, int typedFace, float resize, Object... keyword) {
+        // isAll is false here, so colour and size touch the first occurrence of each keyword;
+        // typeface touches every occurrence.
+        setWordSpen(tv, color, typedFace, resize, false, keyword);
+    }
+
+    /**
+     * 3种富文本设置 (颜色, 字形, 大小)
+     *
+     * @param tv TextView
+     * @param color 处理字段的颜色
+     * @param typedFace Typeface
+     * @param resize 比例
+     * @param isAll 颜色和大小是否处理多个字段 (字形始终处理全部)
+     * @param keyword 关键字内容
+     */
+    public static void setWordSpen(TextView tv, int color, int typedFace, float resize, boolean isAll, Object[] keyword) {
         // Runs colour, then typeface, then size, and each call reads the text the previous one
-        // set, so all three styles stack. Colour and size touch the first occurrence of each
-        // keyword; typeface touches every occurrence.
-        setWordColor(tv, color, keyword);
+        // set, so all three styles stack. isAll decides how far colour and size reach; typeface
+        // touches every occurrence either way.
+        setWordColor(tv, color, isAll, keyword);
         setWordTypedFace(tv, typedFace, keyword);
-        setWordResize(tv, resize, keyword);
+        setWordResize(tv, resize, isAll, keyword);
     }
 
     /**
@@ -376,6 +432,10 @@
                     index = text.toString().indexOf(keyword[j].toString(), index);
                     if (-1 != index) {
                         s.setSpan(new StyleSpan(typedFace), index, index + keyword[j].toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Searching on for an empty keyword would never stop.
+                        if (0 == keyword[j].toString().length()) {
+                            break;
+                        }
                         index++;
                     }
                 }
